When a form has waiting approval tasks for several people, the start time sent on to the external workflow system is taken from whichever task is listed first, even if it belongs to another approver. It should be the start time of the configured employee's own waiting task, the one that made the form qualify.

Separately, a message with a non-numeric applicant fails even when its operation or approver means it would be skipped. Such messages should be acknowledged like any other skipped message. A form that does qualify must still fail on a bad applicant, before anything is forwarded.

The receive method is a chain of filters followed by a hand-over. It checks the company, then the operation, then asks the history service for the form's waiting tasks and looks for one assigned to the employee id held in oaEid. If one is found, the form goes to a handler with a WorkflowProcessBO. Two values in that chain are taken at the wrong point: the start time comes from the wrong task, and the applicant is parsed too early.

The start time problem comes from how the match is recorded. The loop over taskInfoDTOList compares each assignee with oaEid, and on a hit it only logs a line, sets isToOa to true and breaks. The task that matched is forgotten. When the WorkflowProcessBO is filled later, the only thing at hand is the list, so the code takes taskInfoDTOList.get(0). That is right only when the configured employee's task happens to come first.

An example makes it concrete. Suppose oaEid is 100 and the list holds a task for assignee "200" started at 2024-03-01 09:00:00, followed by one for assignee "100" started at 2024-03-04 15:30:00. The form qualifies because of the second task, yet the present lines set the start time to "2024-03-01 09:00:00", which describes somebody else's task. With the matching task kept, the value becomes "2024-03-04 15:30:00". With a single waiting task, or with the matching task first, both give the same string.

The applicant problem is one of order. Integer.valueOf(applicant) runs before the operation is looked at, and the comment beside it admits that a non-numeric applicant fails a message that would otherwise be skipped. Take opt "reject" and applicant "abc". Today that throws a NumberFormatException, although nothing in the message was ever going to be forwarded. Once the parse sits behind the filters, the operation check rejects the message first and it is acknowledged with a success result.

I want the parse after the last filter but before syncUtils.getFwUserId. The applicant string is an argument to that call, so it cannot be read any later, and parsing just ahead of it means a bad value on a qualifying form still stops everything before a user id is requested or a handler runs. With opt "submit", applicant "abc" and a waiting task for "100", the message fails with the same exception type as now, only after the task lookup instead of before it.

That order has a side effect I accept knowingly. If the applicant is bad and the task lookup also fails, today the parse error wins. Afterwards the failed lookup is met first, and the header comment says that case returns a reconsume result. That is reasonable, because until the lookup succeeds nobody knows whether the form qualifies. Similarly, a bad applicant combined with an empty task list is now acknowledged, since the empty-list branch returns success.

A smaller fix for the start time would be a second variable beside the flag, assigned inside the loop. It would work, but isToOa already does two jobs: first it records whether the operation is acceptable, then it is reset to record whether an approver matched. Adding a companion variable would leave three pieces of state to keep in step. A task reference that is null when nothing matched says both things at once, so the flag has no reason to remain.

I therefore prefer to reshape the method around small private steps: one answers whether the operation may lead to forwarding, one builds the task query, one finds the configured employee's task, and one fills the object for the handler. The receive method then reads as the sequence of decisions it really is. The start time is derived from the task passed in, and the step that fills the object never gets the list, so it cannot slip back to the first entry.

Another thought is to sort the waiting tasks, or to pick the latest start time. I reject both. Neither says anything about who the task belongs to, and the assignee comparison is already the rule that decides qualification. The same rule should decide which start time travels with the form.

If the configured employee has more than one waiting task on the same form, the first match in list order is used. That mirrors the present break, which also stops at the first hit. I note this in the comment on the lookup so the choice is visible, and I do not try to forward once per match, because that would change how many requests a message produces.

The comparison itself stays as it is: oaEid.toString() against the assignee, so 100 matches "100" and a null assignee simply does not match. A company without a configured employee id still fails in the comparison when there are waiting tasks, exactly as it does now. That is a configuration question of its own and I leave it alone. The log text on a match also stays.

The operation check keeps its meaning too. A null params map gives false, and only "submit" and "pass" are accepted. The two values move into a constant, since they are a rule of this consumer and are easier to find there than inside a condition. The query still carries the company id as tenant and as cid, plus the form id, and the date-time formatting is unchanged; only the task it is applied to differs. The operator id is read directly from the message when the handler's object is filled, so the early local variable for it goes.

Some comments would become false or incomplete and need care. The one warning about the early parse goes away, as do the ones about the reused flag and the first waiting task. The header should mention which start time is passed on and that only surviving messages need a numeric applicant. The description of the history service should say that it also supplies the start time. FormDTO is no longer named as a type in the method, so its import goes as well.

Tests should pin the selection with two waiting tasks where the configured employee is second, asserting the start time given to the handler, and again with the order reversed. They should also cover applicant "abc" with a rejected operation, and with an accepted operation but no matching assignee, both expecting success and no handler call. One more should use "abc" on a qualifying form and expect the exception, with no user id lookup. What still has to be checked is whether anything downstream has come to rely on the earlier start time; probably not, since for forms where another approver's task was listed first it described the wrong person's task.

@@ -3,7 +3,9 @@
  * the external workflow system. recvMessage filters in sequence: the company id must be in the
  * configured list, the operation must be submit or pass, and one of the form's waiting approval
  * tasks must be assigned to the employee id configured for that company. Surviving messages get a
- * workflow user id from SyncUtils and go to the handler chosen for their tag. The handler result
+ * workflow user id from SyncUtils and go to the handler chosen for their tag, together with the
+ * start time of the waiting task that matched. Only surviving messages need a numeric applicant,
+ * so a malformed one cannot fail a message that is skipped anyway. The handler result
  * is then saved through DahuaTaskService. Skipped messages return a success result; a failed task
  * lookup returns a reconsume result, and a handler exception is rethrown.
  */
@@ -27,7 +29,6 @@
 import com.drararix.pti.dahuaproperty.config.DahuaConfig;
 import com.drararix.pti.dahuaproperty.handler.FormHandlerFactory;
 import com.drararix.pti.dahuaproperty.handler.IDahuaFormHandler;
-import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.workflow.ru.api.IHistoryServiceApi;
 import com.drararix.workflow.ru.domain.dto.process.history.TaskInfoDTO;
 import com.drararix.workflow.ru.domain.request.process.history.GetProcFlowInfoRequest;
@@ -54,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchFormMessage.class);
 
+    /**
+     * Operations, as sent in the opt parameter of the message, that may lead to forwarding.
+     */
+    private static final List<String> FORWARD_OPTS = Arrays.asList("submit", "pass");
+
     @Autowired
     private DahuaConfig dahuaConfig;
 
@@ -68,7 +74,7 @@
 
     /**
      * Reports the form's waiting approval tasks, used to decide whether the configured employee is
-     * the current approver.
+     * a current approver and when that employee's task started.
      */
     @Resource
     private IHistoryServiceApi historyServiceApi;
@@ -83,7 +89,6 @@
 
         BatchFormBO batchFormBO = JsonUtil.toObj(data, BatchFormBO.class);
         Long cid = batchFormBO.getCid();
-        Integer operatorEid = batchFormBO.getOperatorEid();
         // Messages for companies outside the configured list are acknowledged without any work.
         if (!dahuaConfig.getCidList().contains(cid)) {
             log.error("不是大华的消息，不处理，当前消息为：{},cid:{}", data, cid);
@@ -92,31 +97,16 @@
         String formBid = batchFormBO.getFormDTO().getDataBid();
         log.error("大华表单同步:cid:{},dataBid:{},data:{}", cid, formBid, data);
 
-        FormDTO formDTO = batchFormBO.getFormDTO();
-        Map<String, Object> dataMap = formDTO.getDataMap();
-        String applicant = MapUtils.getString(dataMap, "applicant");
-        // This parse runs before the operation filter, so a non-numeric applicant makes the
-        // message fail even when it would otherwise be skipped.
-        Integer applicantEid = Integer.valueOf(applicant);
-
-        Map<String, Object> params = batchFormBO.getParams();
-        boolean isToOa = false;
         // A missing params map, or an opt other than submit or pass, skips the message.
-        if (params != null && Arrays.asList("submit", "pass").contains(MapUtils.getString(params, "opt"))) {
-            isToOa = true;
-        }
-        if (!isToOa) {
+        if (!isForwardOpt(batchFormBO.getParams())) {
             log.error("收到推送消息审批状态不对不传给OA系统。tag:{},消息为：{},cid:{}", tag, data, cid);
             return ReturnResult.successResult();
         }
         // The employee id configured for this company marks the approver whose waiting task
         // triggers forwarding.
         Integer oaEid = dahuaConfig.getCid2eidMap().get(cid);
-        GetProcFlowInfoRequest getProcFlowInfoRequest = new GetProcFlowInfoRequest();
-        getProcFlowInfoRequest.setTenantId(String.valueOf(cid));
-        getProcFlowInfoRequest.setCid(cid);
-        getProcFlowInfoRequest.setFormDataBid(formBid);
-        Response<List<TaskInfoDTO>> response = historyServiceApi.getTaskWaitting(getProcFlowInfoRequest);
+        Response<List<TaskInfoDTO>> response =
+                historyServiceApi.getTaskWaitting(buildWaitingTaskRequest(cid, formBid));
         log.error("historyServiceApi#getTaskWaitting#Response:{}", JsonUtil.toJson(response));
         if (!response.isSuccess()) {
             log.error("historyServiceApi#getTaskWaitting code:{},msg:{}", response.getCode(), response.getMsg());
@@ -129,21 +119,18 @@
             log.error("historyServiceApi#getTaskWaitting taskInfoDTOList is empty");
             return ReturnResult.successResult();
         }
-        // The flag is reused to record whether any waiting task is assigned to oaEid, compared as
-        // strings, so oaEid 100 matches assignee "100".
-        isToOa = false;
-        for (TaskInfoDTO taskInfoDTO : taskInfoDTOList) {
-            String assignee = taskInfoDTO.getAssignee();
-            if (oaEid.toString().equals(assignee)) {
-                log.error("assignee#equals#oaEid");
-                isToOa = true;
-                break;
-            }
-        }
-        if (!isToOa) {
+        // Only a waiting task of the configured employee qualifies the form; tasks that wait for
+        // other approvers of the same form do not count.
+        TaskInfoDTO oaTask = findOaTask(taskInfoDTOList, oaEid);
+        if (oaTask == null) {
             log.error("收到推送消息审批人不符合传递给OA系统的要求。tag:{},消息为：{},cid:{}", tag, data, cid);
             return ReturnResult.successResult();
         }
+        // The applicant is parsed only once every filter has passed. A non-numeric applicant on a
+        // qualifying form fails the message here, before a user id is requested or a handler runs.
+        String applicant = MapUtils.getString(batchFormBO.getFormDTO().getDataMap(), "applicant");
+        Integer applicantEid = Integer.valueOf(applicant);
+
         // The handler sets this id on the created request, and the task record stores it too.
         String fwUserId = syncUtils.getFwUserId(batchFormBO, applicant);
         log.error("syncUtils#getFwUserId fwUserId:{}", fwUserId);
@@ -152,13 +139,7 @@
         // handler.
         IDahuaFormHandler dahuaFormHandler = formHandlerFactory.getHandlerByTag(cid, tag);
 
-        WorkflowProcessBO workflowProcessBO = new WorkflowProcessBO();
-        workflowProcessBO.setBatchFormBO(batchFormBO);
-        workflowProcessBO.setFwUserId(fwUserId);
-        workflowProcessBO.setFormBid(formBid);
-        // The start time comes from the first waiting task and is formatted as a date-time string.
-        workflowProcessBO.setStartTime(DateUtil.formatDateTime(taskInfoDTOList.get(0).getStartTime()));
-        workflowProcessBO.setOperatorEid(operatorEid);
+        WorkflowProcessBO workflowProcessBO = buildWorkflowProcess(batchFormBO, formBid, fwUserId, oaTask);
         HanderResultDTO handerResultDTO;
         try {
             handerResultDTO = dahuaFormHandler.process2Dahua(workflowProcessBO);
@@ -174,4 +155,53 @@
         dahuaTaskService.create(cid, applicantEid, formBid, handerResultDTO, fwUserId);
         return ReturnResult.successResult();
     }
+
+    /**
+     * Tells whether the operation that produced the message may lead to forwarding.
+     */
+    private boolean isForwardOpt(Map<String, Object> params) {
+        return params != null && FORWARD_OPTS.contains(MapUtils.getString(params, "opt"));
+    }
+
+    /**
+     * Builds the query for the waiting approval tasks of one form, with the company id as tenant.
+     */
+    private GetProcFlowInfoRequest buildWaitingTaskRequest(Long cid, String formBid) {
+        GetProcFlowInfoRequest getProcFlowInfoRequest = new GetProcFlowInfoRequest();
+        getProcFlowInfoRequest.setTenantId(String.valueOf(cid));
+        getProcFlowInfoRequest.setCid(cid);
+        getProcFlowInfoRequest.setFormDataBid(formBid);
+        return getProcFlowInfoRequest;
+    }
+
+    /**
+     * Finds the waiting task assigned to the configured employee. Ids are compared as strings, so
+     * oaEid 100 matches assignee "100". If several tasks match, the first in list order is used.
+     *
+     * @return the matching task, or null when no waiting task is assigned to that employee
+     */
+    private TaskInfoDTO findOaTask(List<TaskInfoDTO> taskInfoDTOList, Integer oaEid) {
+        for (TaskInfoDTO taskInfoDTO : taskInfoDTOList) {
+            if (oaEid.toString().equals(taskInfoDTO.getAssignee())) {
+                log.error("assignee#equals#oaEid");
+                return taskInfoDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects what the handler needs. The start time is that of the configured employee's own
+     * task, formatted as a date-time string, and not that of another approver's task.
+     */
+    private WorkflowProcessBO buildWorkflowProcess(BatchFormBO batchFormBO, String formBid, String fwUserId,
+            TaskInfoDTO oaTask) {
+        WorkflowProcessBO workflowProcessBO = new WorkflowProcessBO();
+        workflowProcessBO.setBatchFormBO(batchFormBO);
+        workflowProcessBO.setFwUserId(fwUserId);
+        workflowProcessBO.setFormBid(formBid);
+        workflowProcessBO.setStartTime(DateUtil.formatDateTime(oaTask.getStartTime()));
+        workflowProcessBO.setOperatorEid(batchFormBO.getOperatorEid());
+        return workflowProcessBO;
+    }
 }
